The real-name tests lean on a few fixed ID numbers. The form test submits a child born on 1 May 2012 and expects reply "602". On 1 May 2030 that child turns 18, changes age group, and the test starts failing for no code reason. The checksum and date rules are each pinned by one or two hand-picked numbers. The age-group boundaries are only probed from one side.

The tests should use ID numbers whose age stays fixed whatever day they run. They should check the check-character rule and the real-day rule thoroughly, including leap days. They should show that the form rejects bad numbers and stays open. They should pin each age boundary a day before, on and after the birthday.

The form test `realNameFormChecksInputAndReportsTheAgeGroup` types "110105201205010039" and expects "602" on `realNameCallback`, both from the form and later from the server's record. The birthday in that number is 20120501. Between May 2020 and May 2030 that person is between 8 and 18, so "602" is probably the code for the minor group. On 1 May 2030 the same number belongs to an adult, and the assertion fails although nothing in the program changed. A fixed birth date in a test about age groups is a time bomb.

The obvious alternative is to keep the fixed string and pick a later year. That only moves the failure date. The file already has `bornAgo(years, days)`, which turns an age relative to today into a yyyyMMdd string, and the age-group test uses it for exactly this reason. What is missing is a way to turn such a birthday into a full 18-character number that passes the checksum.

So I add a helper, `idNumber(region, birthday, sequence)`. It concatenates the 17 digits, weights them 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and picks the check character from "10X98765432".

Two worked cases tie the helper to what the file already treats as valid. For the body 11010519491231002 the weighted sum is 167; 167 mod 11 is 2, which picks "X", giving the accepted "11010519491231002X". For 11010520120501003 the sum is 113; 113 mod 11 is 3, which picks "9", giving "110105201205010039". I assert both equalities in a new test, so a mistake in the helper cannot quietly make the other tests meaningless.

A companion `withWrongCheck` swaps the last character for a different one ("0", or "1" if the last was "0"). This replaces the hand-typed "110105201205010031", which differed from the accepted number only in its last character. The form test then builds its number as `idNumber("110105", bornAgo(12, 0), "003")`. Someone who turned twelve today is between 8 and 18 on any day the test runs, so "602" stays the right answer. It also stays right for the second `antiAddiction` call, which answers from the server's record of the same birthday. The rejected variant is that number with a wrong check character, as before, and its toast is still "请输入正确的18位身份证号码". The comment about the valid submission now says the reply belongs to a twelve-year-old.

The checksum rule is tested today with one valid number and one wrong last character. That leaves nine of the eleven possible last characters unchecked for that body. An implementation that only compared against a fixed list, or mishandled "X" as a digit, could slip through.

The new checksum test takes four bodies and tries every character of "0123456789X" as the last one. It asserts that exactly the one the helper computes is accepted. The bodies are the two known numbers plus 19800101 with sequence 123 and 20000229 with sequence 004. Each uses region 110105, like the existing cases, so no assumption about other region codes creeps in. The assertion message is the candidate number, so a failure names the exact string.

The real-day rule is pinned today only by 19990230. With correct check characters from the helper, only the birthday can decide. I add:
- 20000229, accepted: 2000 is a leap year.
- 19960229, accepted.
- 19000229, rejected: 1900 is not a leap year.
- 19990229, rejected.
- 19991301, rejected: month 13.
- 19990100, rejected: day 00.
- 19990431, rejected: April has 30 days.
- 19991231, accepted.

The 1900 case is the classic trap for a hand-rolled leap-year check. The existing rejection of 19990230 suggests the parser is strict, so I expect these to hold.

The length rule has a number one short of 18 but none one over. I add "11010519491231002X1" to the pure `isValidIdNumber` checks. The comment listing the cases is rewritten to match.

I deliberately do not type a 19-character number into the form. The field may well cap its input length, in which case setText would trim it back to a valid number and the form would accept it. The test would then check the widget rather than the rule.

For the form itself there is no test that several bad numbers each leave the form open. The new test `realNameFormRejectsBadNumbersAndStaysOpen` logs in "guest", triggers `antiAddiction` and opens `BindIdCardActivity`. It first types a valid number with no name and expects "请输入真实姓名", showing the name is still checked first when the number is fine.

With the name filled, it tries two bad numbers: the valid number cut to 17 characters, and 19990230 with a correct check character. Each must produce the ID toast and leave `isFinishing()` false. Both bad numbers would raise the same toast, so a stale toast from the first try could satisfy the check on the second. I call `ShadowToast.reset()` before each try to prevent that. Finally the valid number, for someone turned thirty today, closes the form. I poll `lastReply` for non-null rather than a reply count, because I have not checked what `replies` returns before the first reply. Then I assert exactly one reply and that the form is finishing. I do not assert which code an adult gets, since nothing in the file shows it.

The age-group test registers an anonymous `RegistRealNameCallback` inline. Sharpening the boundaries needs that same callback several times, so I move it into `ageGroupsOf(String... birthdays)`. The helper reports each birthday and returns the joined group names. The existing assertion keeps its meaning: the same five inputs still give "child minor minor adult failed ".

The new boundary test reports one day either side of each birthday and the birthday itself. For the eighth birthday, `bornAgo(8, 1)`, `bornAgo(8, 0)` and `bornAgo(8, -1)` give "child minor minor ". For the eighteenth, the same days give "minor adult adult ". Someone born today is a child, someone turned sixty today is an adult, and "20221301" and "20220100" both report failed, like February 30 already does.

These cases show that the group flips exactly on the birthday, not a day late. An off-by-one using "after" instead of "not before" would turn the middle entry of each triple wrong. One edge case is harmless: a run on 29 February makes `bornAgo(18, 0)` fall on 28 February, but the triple still brackets the birthday the same way.

The file header describes how the tests are built, so it gains a sentence. It says the real-name numbers are assembled from a region, a birthday counted back from today and a sequence, and end in the check character the checksum picks. No new imports are needed: `java.util.Calendar` is already written out in full in `bornAgo`, and `ShadowToast`, `CallbackManager` and `RegistRealNameCallback` are already imported.

@@ -4,7 +4,9 @@
  * AppHarness and seeds its fake server with settings and accounts before logging in. Screens are
  * reached by clicking views looked up by resource name through Config.getIdByName. Checks then
  * poll with soon(), because server answers arrive on other threads. Screen contents are compared
- * as one string of visible texts.
+ * as one string of visible texts. ID numbers for the real-name cases are built from a region, a
+ * birthday counted back from today and a sequence, and end in the check character the checksum
+ * rule picks, so their age group does not drift as the calendar moves on.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -244,14 +246,17 @@
         tap(form, "tv_bind_id_card_confirm");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         type(form, "et_bind_id_card_name", "李四");
-        // This number differs from the accepted one only in its last character, so the checksum
-        // rule rejects it.
-        type(form, "et_bind_id_card_number", "110105201205010031");
+        // Someone who turned twelve today is in the same age group on whatever day the test runs,
+        // where a fixed birth date would age out of it. The first number differs from the accepted
+        // one only in its last character, so the checksum rule rejects it.
+        String number = idNumber("110105", bornAgo(12, 0), "003");
+        type(form, "et_bind_id_card_number", withWrongCheck(number));
         tap(form, "tv_bind_id_card_confirm");
         assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
-        type(form, "et_bind_id_card_number", "110105201205010039");
+        type(form, "et_bind_id_card_number", number);
         tap(form, "tv_bind_id_card_confirm");
-        // A valid submission sends "602" to realNameCallback once and closes the form.
+        // A valid submission for this twelve-year-old sends "602" to realNameCallback once and
+        // closes the form.
         assertTrue(soon(() -> "602".equals(AppHarness.lastReply("realNameCallback"))));
         assertEquals(1, AppHarness.replies("realNameCallback").size());
         assertTrue(form.isFinishing());
@@ -264,6 +269,36 @@
     }
 
     @Test
+    public void realNameFormRejectsBadNumbersAndStaysOpen() throws Exception {
+        login("guest");
+        app.game("antiAddiction", "");
+        BindIdCardActivity form = open(BindIdCardActivity.class);
+        String number = idNumber("110105", bornAgo(30, 0), "003");
+        // A good number without a name is still stopped at the name.
+        type(form, "et_bind_id_card_number", number);
+        tap(form, "tv_bind_id_card_confirm");
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        type(form, "et_bind_id_card_name", "李四");
+        // One character short, and a correct check character on a day that does not exist: each
+        // gets the ID toast and leaves the form open. The toast is cleared first so one left by
+        // the previous try cannot pass for this one.
+        String[] rejected = {number.substring(0, 17), idNumber("110105", "19990230", "003")};
+        for (String bad : rejected) {
+            ShadowToast.reset();
+            type(form, "et_bind_id_card_number", bad);
+            tap(form, "tv_bind_id_card_confirm");
+            assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        // Only the valid number gets a reply, once, and closes the form.
+        type(form, "et_bind_id_card_number", number);
+        tap(form, "tv_bind_id_card_confirm");
+        assertTrue(soon(() -> AppHarness.lastReply("realNameCallback") != null));
+        assertEquals(1, AppHarness.replies("realNameCallback").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void leavingTheFormOrNoLoginReportsFailed() throws Exception {
         app.game("antiAddiction", "");
         // With nobody logged in the call answers "600" at once and opens no form.
@@ -285,43 +320,112 @@
         return new java.text.SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
+    /** An 18-character ID number for the region, birthday and sequence, ending in its correct check character. */
+    private static String idNumber(String region, String birthday, String sequence) {
+        String body = region + birthday + sequence;
+        // Each of the 17 digits is weighted, the weighted sum is taken modulo 11 and that
+        // remainder picks the check character, so "11010519491231002" ends in "X".
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /** The same number with its last character swapped for a different, therefore wrong, check character. */
+    private static String withWrongCheck(String number) {
+        char last = number.charAt(number.length() - 1);
+        return number.substring(0, number.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Reports each birthday in turn and returns the age group each report lands in, in call order. */
+    private static String ageGroupsOf(String... birthdays) {
+        final StringBuilder got = new StringBuilder();
+        CallbackManager.setRegistRealNameCallback(new RegistRealNameCallback() {
+            public void registRealNameSuccChild() {
+                got.append("child ");
+            }
+
+            public void registRealNameSuccMinor() {
+                got.append("minor ");
+            }
+
+            public void registRealNameSuccAudlt() {
+                got.append("adult ");
+            }
+
+            public void registRealNameFailed() {
+                got.append("failed ");
+            }
+        });
+        for (String birthday : birthdays) {
+            BindIdCardActivity.reportRealName(birthday);
+        }
+        return got.toString();
+    }
+
     @Test
     public void idNumberRulesAndAgeGroups() {
-        // The first three cases share a prefix: the accepted number ends in "X", the second
-        // differs only in its last character, and the fourth is one character short of 18.
+        // The accepted number ends in "X", the second differs only in its last character, the
+        // fourth is one character short of 18 and the fifth one character over.
         assertTrue(BindIdCardActivity.isValidIdNumber("11010519491231002X"));
         assertFalse(BindIdCardActivity.isValidIdNumber("110105194912310021"));
         // The date portion of this number, 19990230, is not a real day, so it is rejected.
         assertFalse(BindIdCardActivity.isValidIdNumber("110105199902300011"));
         assertFalse(BindIdCardActivity.isValidIdNumber("11010519491231002"));
-        final StringBuilder got = new StringBuilder();
-        // The callback records which age group each report lands in, in call order.
-        CallbackManager.setRegistRealNameCallback(new RegistRealNameCallback() {
-            public void registRealNameSuccChild() {
-                got.append("child ");
-            }
-
-            public void registRealNameSuccMinor() {
-                got.append("minor ");
-            }
-
-            public void registRealNameSuccAudlt() {
-                got.append("adult ");
-            }
-
-            public void registRealNameFailed() {
-                got.append("failed ");
-            }
-        });
+        assertFalse(BindIdCardActivity.isValidIdNumber("11010519491231002X1"));
+        assertFalse(BindIdCardActivity.isValidIdNumber(withWrongCheck("11010519491231002X")));
         // Turning 8 tomorrow is child, turning 8 today is minor, turning 18 tomorrow is still
         // minor and turning 18 today is adult. So the boundaries fall exactly on the 8th and 18th
-        // birthdays.
-        BindIdCardActivity.reportRealName(bornAgo(8, 1));
-        BindIdCardActivity.reportRealName(bornAgo(8, 0));
-        BindIdCardActivity.reportRealName(bornAgo(18, 1));
-        BindIdCardActivity.reportRealName(bornAgo(18, 0));
-        // A yyyyMMdd string for a day that does not exist (February 30) reports failed.
-        BindIdCardActivity.reportRealName("20220230");
-        assertEquals("child minor minor adult failed ", got.toString());
+        // birthdays. A yyyyMMdd string for a day that does not exist (February 30) reports failed.
+        assertEquals("child minor minor adult failed ", ageGroupsOf(bornAgo(8, 1), bornAgo(8, 0),
+                bornAgo(18, 1), bornAgo(18, 0), "20220230"));
+    }
+
+    @Test
+    public void ageGroupsChangeOnTheBirthdayItself() {
+        // The day before, the day of and the day after each birthday: the group changes on the
+        // birthday, neither a day early nor a day late.
+        assertEquals("child minor minor ", ageGroupsOf(bornAgo(8, 1), bornAgo(8, 0), bornAgo(8, -1)));
+        assertEquals("minor adult adult ", ageGroupsOf(bornAgo(18, 1), bornAgo(18, 0), bornAgo(18, -1)));
+        // Born today is a child, and someone long past 18 is still adult.
+        assertEquals("child adult ", ageGroupsOf(bornAgo(0, 0), bornAgo(60, 0)));
+        // Month 13 and day 00 are no real days either.
+        assertEquals("failed failed ", ageGroupsOf("20221301", "20220100"));
+    }
+
+    @Test
+    public void idNumberAcceptsOnlyItsOwnCheckCharacter() {
+        // The helper agrees with the numbers the other tests take as valid.
+        assertEquals("11010519491231002X", idNumber("110105", "19491231", "002"));
+        assertEquals("110105201205010039", idNumber("110105", "20120501", "003"));
+        // For each 17-digit body exactly one of the eleven possible last characters is accepted:
+        // the one the weighted checksum picks.
+        String[][] parts = {{"110105", "19491231", "002"}, {"110105", "20120501", "003"},
+                {"110105", "19800101", "123"}, {"110105", "20000229", "004"}};
+        for (String[] p : parts) {
+            String valid = idNumber(p[0], p[1], p[2]);
+            String body = valid.substring(0, 17);
+            for (char last : "0123456789X".toCharArray()) {
+                String candidate = body + last;
+                assertEquals(candidate, candidate.equals(valid), BindIdCardActivity.isValidIdNumber(candidate));
+            }
+        }
+    }
+
+    @Test
+    public void idNumberBirthdayMustBeARealDay() {
+        // Every number here carries its correct check character, so only the birthday decides.
+        // 2000 and 1996 are leap years; 1900 (a century not divisible by 400) and 1999 are not.
+        assertTrue(BindIdCardActivity.isValidIdNumber(idNumber("110105", "20000229", "001")));
+        assertTrue(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19960229", "001")));
+        assertFalse(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19000229", "001")));
+        assertFalse(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19990229", "001")));
+        // Month 13, day 00 and April 31 do not exist; the last day of the year does.
+        assertFalse(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19991301", "001")));
+        assertFalse(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19990100", "001")));
+        assertFalse(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19990431", "001")));
+        assertTrue(BindIdCardActivity.isValidIdNumber(idNumber("110105", "19991231", "001")));
     }
 }
